The list of remotes hides two kinds of bad input. A missing list looks just like a user with no remotes, and a remote whose device type has no icon of its own quietly gets the generic one. Both should leave a warning in the device log, naming the type where there is one, without flooding the log while scrolling. What the user sees stays the same.

Two fallbacks here are silent. The constructor accepts a null `remotes` and keeps the empty `ArrayList`, which is a sensible way not to fail, but afterwards nothing separates "the caller had no list" from "the caller had a list with nothing in it". The icon switch does the same with a type code it has no case for: the `default` branch picks `R.drawable.machine_other_tag` and returns it. If a new device type turns up in the data, the only symptom is a bland icon, and nobody can tell from a log which code caused it.

I want to keep both fallbacks and make them speak through `android.util.Log` at warning level. Throwing would be the louder choice, but the constructor's comment says outright that showing no rows is preferred to failing, and a generic icon is no reason to break a screen. For the null case an `else` on the existing check is enough, because the constructor runs once per adapter. The activity creates the adapter with `new RemoteListAdapter(this, remotes)`, and that call needs no change.

The type warning needs more care. The icon is probably looked up each time a row is bound, so a plain log call in `default` would repeat the same line throughout a scroll. I therefore remember the codes already reported in a `SparseBooleanArray`, which takes int keys without boxing, and return early when a code is already there. I keep it per adapter and not static, so reopening the screen reports the code again, which helps when someone clears the log and tries once more. Only the first remote of an unknown type triggers the line, so I leave its id out: the code is what a maintainer needs in order to add an icon, and a single id could suggest that only one remote is affected.

Take a null list first: today `this.remotes` stays empty and the log is silent; afterwards it still stays empty and the log gets "Remote list is null, showing no rows". An empty non-null list is used as before and logs nothing, so the two can be told apart. Now take type 14, assuming no earlier case handles it: today three lookups give the generic icon three times and no trace. Afterwards they give the same icon three times and one line, "No tag icon for remote type 14, showing the generic one". Type 13 has its own case and breaks before `default`, so it never warns.

A test should pin down that null gives a count of zero and one warning, that an empty list gives none, that repeated lookups of one unknown code warn once, and that a second unknown code gets its own line. It needs an Android environment that captures log output, since both `Log` and `SparseBooleanArray` are platform classes. The constructor comment should mention the warning too, so that it describes the null case fully.

@@ -8,6 +8,8 @@
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,22 @@
     List<Remote> remotes = new ArrayList<>();
     final MbConfigIrChooseRemoteActivity activity;
 
+    private static final String TAG = "RemoteListAdapter";
+
+    // Type codes without an icon that this adapter has already logged
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     /**
-     * A null list keeps the empty default, so the list shows no rows instead of failing; otherwise
-     * the caller's list is used directly.
+     * A null list keeps the empty default, so the list shows no rows instead of failing, and logs a
+     * warning to tell it apart from an empty list; otherwise the caller's list is used directly.
      */
     RemoteListAdapter(MbConfigIrChooseRemoteActivity activity, List<Remote> remotes) {
         this.activity = activity;
 
         if (remotes != null) {
             this.remotes = remotes;
+        } else {
+            Log.w(TAG, "Remote list is null, showing no rows");
         }
     }
 
@@ -89,9 +98,20 @@
 
             default:
                 tagimg = R.drawable.machine_other_tag;
+                warnUnknownType(type);
                 break;
         }
         return tagimg;
+    }
+
+    // Logs a type code that has no icon of its own. Rows are bound again and again while
+    // scrolling, so each code is logged only once per adapter.
+    private void warnUnknownType(int type) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "No tag icon for remote type " + type + ", showing the generic one");
     }
 
     @Override
